On the my-comments list, a card can show things that do not belong to its comment. When a comment has no creation time, a reused row keeps the time of the comment it displayed before. A card whose comment has no screen to open still accepts taps and does nothing, and a comment without a taxonomy crashes when tapped.

Rework the row binding so every part of a card is settled by its own comment: a missing time shows as blank, and only cards that lead somewhere take taps. Existing destinations and what they receive must stay the same.

The adapter fills a row in one long convert method, and the row views are recycled. For recycled views there is one rule that matters: whatever a bind may set in one case, it has to set or reset in every other case. Two parts of this method break that rule or come close to it, the time and the card's click listener, so those are where I start.

The time is the clear defect. The present code calls setText on textTime only when createtime is not empty, and there is no other branch. Suppose a row first shows comment A, which has a createtime, and is then reused for comment B, whose createtime is empty. For B the condition is false, nothing touches textTime, and the formatted time of A stays under B's text. The user has no way to tell that the time is wrong. On a freshly created row the same comment B shows whatever the layout starts with, so the result depends on scrolling.

The fix is an explicit branch for the empty case that writes an empty string to textTime. With the same two comments, A shows its formatted date as today and B shows nothing. I considered hiding the view instead, but that could shift the neighbouring views if the layout positions them relative to the time, and it would need a matching call to show it again. Blank text is the smaller change, and it needs no knowledge of the layout.

The card is the second part. The listener is installed on cardView for every comment, whatever its taxonomy, and only the tap works out what to do. Taxonomy "1" builds an intent for ThreadInfoActivity, "2" builds one for BiuinfoActivity, and "3" reaches an empty branch. Any other value falls through all three tests. So a comment with taxonomy "3" gets a clickable card that probably gives touch feedback and then does nothing, which looks like a broken screen to the person tapping it.

There is also a sharper failure in the same place. The tests are written as item.getTaxonomy().equals("1"), so a comment whose taxonomy is null throws a NullPointerException the moment it is tapped. Turning the comparison around, with the known value on the left, makes null simply another value with no destination. Whether the server ever sends a comment like that still has to be checked, but the binding should not depend on it.

I want the decision about whether a card leads anywhere made at bind time, since that is when the row's look and behaviour are settled. A small check answers it for the two known taxonomies. If it says no, the card loses its listener and is marked not clickable; if it says yes, it gets the listener. Both calls are needed in the negative case: passing null to setOnClickListener removes the handler but leaves the clickable state from an earlier bind in place. In the positive case nothing extra is required, because View.setOnClickListener makes a view clickable again by itself. A card that goes from taxonomy "3" to "1" therefore recovers.

I could instead build the intent during the bind and treat a null intent as no destination. That would allocate an intent and its extras for every row that scrolls past, most of which are never tapped. Keeping the construction inside onClick leaves the extras exactly where they are: for taxonomy "1" with pid "0" the thread screen still receives only tid, and with another pid it also receives view_pid and page. The two taxonomy values are now needed both by the check and by the listener, so I give them names and keep the strings in one place. The empty branch for "3" then has no purpose, since such a card never gets the listener.

With these rules in place, a single method is an awkward home for them. I split the work into one step each for the comment text, the time, the commented post and the card, and let convert read as a short list of those steps. The author name is a single unconditional call, so it stays in convert next to the avatar. It moves ahead of the comment text, which makes no difference because the two write to different views. The text, emoticon and picture handling keeps its statements and only gains a method around it.

Nothing changes for whoever uses the adapter. The activity for the user's own comments creates it with no arguments, and that constructor stays; the new methods are all private. The class description does need to change, because it says that tapping a card opens one of the two screens without mentioning cards that open neither.

One consequence deserves attention. A card that is not clickable no longer consumes the touch, so the touch can pass to a parent view. If the screen registers an item click handler on the list, that handler could start to receive taps on cards with taxonomy "3". I think that is unlikely, given that navigation lives in the adapter, but it still has to be checked.

A test should bind one holder twice, because a single bind cannot reveal either recycling problem. First a comment with a createtime, then one without, expecting textTime to be empty. Then taxonomy "1" followed by "3", expecting cardView not to be clickable, and back to "1", expecting it to be clickable again. A null taxonomy should bind and give a card that takes no taps. Finally, taps on "1" with pid "0", on "1" with another pid and on "2" should pin the target screen and the extras, since those must come out unchanged.

@@ -3,8 +3,9 @@
  * name, time, and either the commented post's text or its picture. The raw content is turned into
  * an editable text once and cached on the item with seteContent, then each bind runs that cached
  * text through the EmojiDisplay and XhsFilter span filters sized to the view's font height.
- * Tapping a card opens the thread screen or the BiuinfoActivity screen according to the item's
- * taxonomy.
+ * Every bind settles each part of the row, so a recycled row keeps nothing of the comment it showed
+ * before. Tapping a card opens the thread screen or the BiuinfoActivity screen according to the
+ * item's taxonomy; a card whose taxonomy has no screen takes no taps.
  */
 package com.cyvimex.dalewang.ui.person.adapter;
 
@@ -32,6 +33,10 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Taxonomy values that lead to a screen; any other value has nothing to open.
+    private static final String TAXONOMY_THREAD = "1";
+    private static final String TAXONOMY_BIU = "2";
+
 
     /**
      * Created with no data; rows come from data supplied to the adapter afterwards.
@@ -44,6 +49,17 @@
     protected void convert(BaseViewHolder helper, MyCommentBean.DataBean.ListBean item) {
         ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.imageUser), BaseUtil.getHeadurl(item.getUid()));
 
+        helper.setText(R.id.textName, item.getUsername());
+        bindContent(helper, item);
+        bindTime(helper, item);
+        bindPost(helper, item);
+        bindCard(helper, item);
+    }
+
+    /**
+     * Shows the comment text with its emoticons.
+     */
+    private void bindContent(BaseViewHolder helper, MyCommentBean.DataBean.ListBean item) {
         //评论内容，支持表情
         EmoticonsEditText textContent = (EmoticonsEditText) helper.getView(R.id.textContent);
         // A recycled view already has its emoticon filter, so it is installed only once per view.
@@ -64,12 +80,25 @@
         contentBody = EmojiDisplay.spannableFilter(mContext, contentBody, contentBodyStr, EmoticonsKeyboardUtils.getFontHeight(textContent));
         contentBody = XhsFilter.spannableFilter(textContent.getContext(), contentBody, contentBodyStr, EmoticonsKeyboardUtils.getFontHeight(textContent), null);
         textContent.setText(contentBody);
+    }
 
-        helper.setText(R.id.textName, item.getUsername());
-        // The time is formatted from createtime only when that field is present.
-        if (!BaseUtil.isEmpty(item.getCreatetime())) {
+    /**
+     * Shows the comment's time, or nothing when the comment has none.
+     */
+    private void bindTime(BaseViewHolder helper, MyCommentBean.DataBean.ListBean item) {
+        // Without a createtime the text is cleared, since a recycled view still holds the time of
+        // the comment it showed before.
+        if (BaseUtil.isEmpty(item.getCreatetime())) {
+            helper.setText(R.id.textTime, "");
+        } else {
             helper.setText(R.id.textTime, BaseUtil.stampToDate(item.getCreatetime()));
         }
+    }
+
+    /**
+     * Shows the commented post, either its text or its picture.
+     */
+    private void bindPost(BaseViewHolder helper, MyCommentBean.DataBean.ListBean item) {
         // With no image the post's text is shown; with one, the rounded picture replaces it.
         if (BaseUtil.isEmpty(item.getImg())) {
             helper.getView(R.id.textPost).setVisibility(View.VISIBLE);
@@ -80,12 +109,33 @@
             helper.getView(R.id.imagePic).setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayRoundedCorners(mContext, (ImageView) helper.getView(R.id.imagePic), item.getImg());
         }
-        helper.getView(R.id.cardView).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Tells whether a tap on the item's card has a screen to open.
+     */
+    private boolean leadsToScreen(MyCommentBean.DataBean.ListBean item) {
+        return TAXONOMY_THREAD.equals(item.getTaxonomy()) || TAXONOMY_BIU.equals(item.getTaxonomy());
+    }
+
+    /**
+     * Lets the card take taps only when the item leads to a screen.
+     */
+    private void bindCard(BaseViewHolder helper, MyCommentBean.DataBean.ListBean item) {
+        View card = helper.getView(R.id.cardView);
+        if (!leadsToScreen(item)) {
+            // A recycled card may still be clickable and hold the listener of another comment.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        // Setting a listener also makes the card clickable again.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taxonomy "1" opens the thread with lid as its id; when pid is not "0", pid and
                 // page are also passed.
-                if (item.getTaxonomy().equals("1")) {
+                if (TAXONOMY_THREAD.equals(item.getTaxonomy())) {
                     Intent intent = new Intent(mContext, ThreadInfoActivity.class);
                     intent.putExtra("tid", item.getLid());
                     if (!TextUtils.equals(item.getPid(), "0")) {
@@ -93,14 +143,13 @@
                         intent.putExtra("page", item.getPage());
                     }
                     mContext.startActivity(intent);
-                } else if (item.getTaxonomy().equals("2")) {
+                } else if (TAXONOMY_BIU.equals(item.getTaxonomy())) {
                     // Taxonomy "2" opens the biu detail screen with lid as its id and a fixed
                     // title.
                     Intent intent = new Intent(mContext, BiuinfoActivity.class);
                     intent.putExtra("name", "详情");
                     intent.putExtra("tid", item.getLid());
                     mContext.startActivity(intent);
-                } else if (item.getTaxonomy().equals("3")) {
                 }
             }
         });
